The service-area check and the name-to-code lookup are two separate copies of the same 44-entry list. The file's own header warns that a new place has to go into every method or things break. The two also behave differently on a missing name: asking for a code with null quietly gives an empty code, but asking whether null is a service city throws. A place should count as served exactly when it has a code, and an absent district should be reported as "not served" rather than crashing. Results for every listed or unknown name must stay as they are today.

Today isServiceCity answers from its own hand-written chain of 44 equals comparisons joined by ||. getCityCode has a second copy of the same names, each followed by the code it assigns. getCityName has a third copy, running the other way. The header comment admits this: it says all three methods list the same 44 entries and that a new place must be added in all three, or the round trip breaks. So the membership test is a duplicate that can drift out of step with the lookup it is supposed to describe.

The drift has a concrete failure. Suppose a place is added to getCityCode and getCityName but not to isServiceCity. Then a user in that district is told the area is not served, even though the app would map it to a code without trouble. The opposite mistake is worse. A place added only to isServiceCity is accepted as served, and then getCityCode hands the fragments an empty code for it. There is no reason the membership test should be written down separately at all. "Is this a service city" means exactly "does getCityCode know a code for this name".

The second symptom is how the two methods treat a missing name. isServiceCity calls equals on its argument, so a null district throws NullPointerException; its own doc comment says so. getCityCode calls equals on the literals, so null falls through every check and comes back as "". The service fragment passes a district into isServiceCity, and that district probably comes from a location result that may not have arrived yet. In that case the check crashes instead of saying the place is not served. The two methods disagree on the one input where agreement matters most.

The cause of both problems is the same: isServiceCity keeps its own list. So the fix I want is to make isServiceCity answer by asking getCityCode and testing whether the returned code is non-empty. The body shrinks to a single return. The service set and the code table then become the same thing by construction. getCityCode keeps its present contract of returning "" for anything it does not list, and null is included in that, as its comment already says.

The code itself suggests two other ways to go. One is to leave the || chain in place and put a null check in front of it. That cures the crash but keeps the duplicate list, which is the real weakness, and it would still be a third place to update for every new district. The other is to pull all the pairs into one shared table and have all three methods loop over it. That would also remove the duplication between getCityCode and getCityName. But it rewrites both lookups wholesale, and getCityName has its own pass-through behaviour for unknown codes that I do not want to touch here. Delegating isServiceCity to getCityCode removes the list that exists only to restate another one, and leaves both lookups exactly as they are.

Behaviour for strings stays the same. getCityCode compares with equals against the same 44 names that isServiceCity lists today. Every one of those names gets a non-empty code, and every other string gets "". So the set of strings for which isServiceCity returns true does not change. Matching stays exact: a name without its 市, 区 or 县 suffix, or with spaces around it, still has no code and still returns false.

Take "青秀区". Today the || chain reaches the cityNmae.equals("青秀区") term and returns true. Under the new lines, getCityCode assigns "qingxiu", which is not empty, so isServiceCity still returns true. Take "桂林市". Today every term fails and the method reaches return false. Under the new lines, getCityCode leaves cityCode at "", so isServiceCity returns false again. "北部湾" is an odd entry among the place names, but it has a code of its own, "beibuwan", so it is still accepted.

The one difference a caller can see is null. Today isServiceCity(null) throws NullPointerException from the first equals call. Under the new lines, getCityCode(null) returns "", so isServiceCity(null) returns false. The task asks for exactly this, and I will say so in the doc comment instead of leaving the old "throws" sentence in place.

There is a small cost. The old chain stopped at the first match. getCityCode has no else, so it always runs all its comparisons. Over a few dozen short string literals, called once per screen, this does not matter. It also does not change the result, because the names are distinct and at most one branch assigns.

The comments have to follow the code, because several of them would become false. The header comment says all three methods list the same 44 entries and a place must be added in all three. It should now say that getCityCode and getCityName share the list, that isServiceCity accepts exactly the names getCityCode knows, and that a new place goes into those two methods. The doc comment on isServiceCity loses its description of comparing every listed name, and its null sentence changes. The comment inside the old chain, about the || stopping at the first match, goes away with the chain. So does the comment about "桂林市" ending at return false; I will keep that example next to the new return, since it still shows what an unknown name does.

Inside getCityCode, two comments refer to isServiceCity. One says "北部湾" gets its own code "matching its entry in isServiceCity". That entry will no longer exist, so the comment should instead say that having a code is what makes isServiceCity accept the name. The other comment, the one explaining that unknown names and null come back as "", should now mention that isServiceCity relies on this. If someone later changes getCityCode's fallback, they will then see the dependency. The getCityName doc comment and the grouping comments stay true as written, so I leave them.

Nothing else in the program needs to change. The method names and signatures stay the same. Existing calls to getCityCode and getCityName get the same strings as before. The service fragment still gets a Boolean from isServiceCity, and for any district string it gets the same value as today. The only new case is that a null district no longer crashes. The code values sent onward to the server are untouched.

The existing test walks every name, asserting that isServiceCity accepts it and that the name survives the round trip; that keeps passing unchanged. What it should also pin down is the contract the new line depends on. isServiceCity(null) should return false rather than throw. An unlisted name such as "桂林市" should return false. A listed name with its suffix removed, for example "南宁", should also return false, which keeps exact matching from loosening. Finally, for every listed name, isServiceCity should be true exactly when getCityCode returns a non-empty code.

@@ -1,71 +1,22 @@
 /*
  * Maps between a fixed set of 44 Chinese place names and lowercase pinyin codes. isServiceCity
  * tests membership in that set, getCityCode turns a name into its code, and getCityName turns a
- * code back into its name. All three methods list the same 44 entries, so any name accepted by
- * isServiceCity survives a round trip. For example, "钦州市" becomes "qinzhou" and then "钦州市" again.
- * A new place has to be added in all three methods or the round trip breaks.
+ * code back into its name. getCityCode and getCityName list the same 44 entries, and isServiceCity
+ * accepts exactly the names that getCityCode knows, so any name accepted by isServiceCity survives a
+ * round trip. For example, "钦州市" becomes "qinzhou" and then "钦州市" again. A new place has to be
+ * added in both getCityCode and getCityName or the round trip breaks.
  */
 package com.welvolor.bbwnzw.util.allen;
 
 public class JugeCity {
     /**
-     * Compares the argument against every listed name with equals, so matching is exact: a name
-     * without its 市, 区 or 县 suffix, or with extra spaces, returns false. A null argument throws
-     * NullPointerException, because equals is called on it.
+     * A name is a service city exactly when getCityCode knows a code for it, so the two methods
+     * cannot disagree. Matching is exact: a name without its 市, 区 or 县 suffix, or with extra
+     * spaces, returns false. A null argument returns false, because getCityCode gives "" for it.
      */
     public static boolean isServiceCity(String cityNmae) {
-        if (cityNmae.equals("南宁市")
-                || cityNmae.equals("上林县")
-                || cityNmae.equals("兴宁区")
-                || cityNmae.equals("江南区")
-                || cityNmae.equals("宾阳县")
-                || cityNmae.equals("横县")
-                || cityNmae.equals("武鸣区")
-                || cityNmae.equals("良庆区")
-                || cityNmae.equals("西乡塘区")
-                || cityNmae.equals("邕宁区")
-                || cityNmae.equals("隆安县")
-                || cityNmae.equals("青秀区")
-                || cityNmae.equals("马山县")
-                || cityNmae.equals("北海市")
-                || cityNmae.equals("海城区")
-                || cityNmae.equals("银海区")
-                || cityNmae.equals("铁山港区")
-                || cityNmae.equals("合浦县")
-                || cityNmae.equals("崇左市")
-                || cityNmae.equals("扶绥县")
-                || cityNmae.equals("天等县")
-                || cityNmae.equals("凭祥市")
-                || cityNmae.equals("大新县")
-                || cityNmae.equals("宁明县")
-                || cityNmae.equals("江州区")
-                || cityNmae.equals("龙州县")
-                || cityNmae.equals("玉林市")
-                || cityNmae.equals("兴业县")
-                || cityNmae.equals("北流市")
-                || cityNmae.equals("博白县")
-                || cityNmae.equals("容县")
-                || cityNmae.equals("玉州区")
-                || cityNmae.equals("陆川县")
-                || cityNmae.equals("钦州市")
-                || cityNmae.equals("钦南区")
-                || cityNmae.equals("钦北区")
-                || cityNmae.equals("灵山县")
-                || cityNmae.equals("浦北县")
-                || cityNmae.equals("防城港市")
-                || cityNmae.equals("港口区")
-                || cityNmae.equals("防城区")
-                || cityNmae.equals("东兴市")
-                || cityNmae.equals("上思县")
-                || cityNmae.equals("北部湾")
-                ) {
-            // The || chain stops at the first match, so a listed name returns here.
-            return true;
-        }
-
-
-        // Any name not in the list ends here, for example "桂林市".
-        return false;
+        // Any name getCityCode does not list comes back as "", for example "桂林市".
+        return !getCityCode(cityNmae).isEmpty();
     }
 
 
@@ -75,10 +26,10 @@
      */
     public static String getCityCode(String city) {
         // Unknown names, and null, come back as "". Null is safe here because each comparison
-        // calls equals on the literal.
+        // calls equals on the literal. isServiceCity relies on this to reject such names.
         String cityCode = "";
-        // "北部湾" sits alongside the place names and gets its own code, matching its entry in
-        // isServiceCity.
+        // "北部湾" sits alongside the place names and gets its own code, which is also what makes
+        // isServiceCity accept it.
         if ("北部湾".equals(city))
             cityCode = "beibuwan";
         if ("南宁市".equals(city))
